The timeout test for execute steps passes even if the timeout fires at once instead of after the configured 300ms, and it never checks that the chain stops afterwards. The full-chain test also never checks that a fresh dataset's first run prints no embedding match. Both gaps should be covered.

Today executeStopsAtItsTimeout runs a single execute step that sleeps for 5 seconds with a 300ms timeout. It checks the exception type, the message "Command execution timed out", and that the whole run took under 4 seconds. That bound catches a timeout that never fires. It does not catch one that fires too early. If the duration were misread as something much smaller, the runner would kill the command almost at once and throw the same exception with the same message, and the test would still pass. The test also stops at the exception and never shows that later steps are skipped.

The fix has two parts. The test should assert a lower bound of 300_000_000 ns next to the existing upper bound of 4_000_000_000 ns. The chain should also get a trailing print step, with a check that nothing was printed. For that check the test needs the provider after the throw. The run helper only returns the provider on success, so the test builds its own ScriptedInputOutputProvider and calls runner.run directly inside assertThatThrownBy. For example, a correct runner takes about 300ms and prints nothing, so it passes. A runner that treats the timeout as nanoseconds throws after a few milliseconds and now fails the lower bound. A runner that carries on after the failed step would print "after timeout" and fail the emptiness check.

The elapsed time also includes parsing the chain. That only makes the measured time longer, so the lower bound stays sound. The upper bound is unchanged.

In everyStepTypeRuns, the comment says stored embeddings are matched only from the next run on. The second run asserts hasSize(10) with the match at index 9. The first run checks indices 0 to 8 but never its size, so a stray match or extra print on a fresh dataset would go unnoticed. The dataset name carries a random UUID, so nothing can match on the first run. Asserting hasSize(9) right after the completion check pins that down. Every existing check stays as it is.

@@ -118,6 +118,8 @@
 		assertThat(printed.get(6)).contains("Say hello to Alice from first");
 		assertThat(printed.get(7)).contains("Say hello to Alice from second");
 		assertThat(printed.get(8)).contains("Continue the story of Alice");
+		// a fresh dataset has no stored embeddings yet, so the first run prints no match after the completion
+		assertThat(printed).hasSize(9);
 		// output: the Ordinal tag numbers the files, append mode adds both items to one file
 		Path out = dir.resolve("out");
 		assertThat(out.resolve("part-0.txt")).hasContent("first");
@@ -138,12 +140,18 @@
 				  - type: execute
 				    command: [sleep, "5"]
 				    timeout: 300ms
+				  - type: print
+				    value: "after timeout"
 				""";
+		ScriptedInputOutputProvider io = new ScriptedInputOutputProvider(dir, Map.of());
 		long start = System.nanoTime();
-		assertThatThrownBy(() -> run(chain, dir, Map.of()))
+		assertThatThrownBy(() -> runner.run(TaskChain.parse(chain), io))
 				.isInstanceOf(TaskChainException.class)
 				.hasMessage("Command execution timed out");
-		assertThat(System.nanoTime() - start).isLessThan(4_000_000_000L);
+		long elapsed = System.nanoTime() - start;
+		// the command runs until its timeout, not shorter, and the chain stops there
+		assertThat(elapsed).isGreaterThanOrEqualTo(300_000_000L).isLessThan(4_000_000_000L);
+		assertThat(io.printed).isEmpty();
 	}
 
 	@Test
